While the player's saved progress has not arrived yet, the title screen presents default values as if they were real. A returning player can briefly see default coins, default win counts, and locks on levels they have already opened. Unknown progress should look unknown: each figure under PLAYER DATA should read "--", and a level whose state is not known yet should show its number in a muted style, without a lock and without reacting to taps. Levels open by default must stay playable meanwhile, and once progress is there, everything should look and behave as it does today.

The screen receives a nullable PlayerProgress, and its own comment says null can mean that the first database read has not arrived. The first thing it does is replace that null with a default PlayerProgress, so that every field can be read without null checks. That is convenient, but it erases the one distinction that matters at that moment: from then on, nothing can tell a player who really has the default figures from a player whose figures are not known yet.

The PLAYER DATA panel suffers first. It prints coins, unlocked level, wins, losses, draws and matches straight from the substituted object. The default for the counters is probably zero, so someone with a long record is told, in plain and confident text, that they have no wins and no coins. The values correct themselves when the real object comes in, but until then the screen states something false.

The level grid makes the same mistake with more weight. A tile counts as open when lvl is at most progress.maxUnlockedLevel, and everything else gets the dim purple colour and the lock. With the default in place, that comparison answers a question nobody can answer yet. A lock is a claim about the player's record, and here it is made without looking at any record.

Take a player whose saved progress has 2500 coins and maxUnlockedLevel 6, and suppose the default is 0 coins and level 1. While playerProgress is null, the present lines give "COINS: 0" and "UNLOCKED LEVEL: 1", tile 1 is clickable, and tiles 2 to 10 show a lock. When the object arrives, the text becomes "COINS: 2500" and tiles 2 to 6 turn from locked to open.

With the behaviour I want, the same null gives "COINS: --" and "UNLOCKED LEVEL: --". Tile 1 is still open, and tiles 2 to 10 show "02" to "10" in gray with no glow. When the object arrives, the figures fill in, tiles 1 to 6 are open, and tiles 7 to 10 get their lock, now for a reason. No tile ever changes from locked to open merely because a read has finished.

The simplest alternative is to draw nothing, or a full loading view, until progress is non-null. I decide against it because null is only described as the state before the first read "for example". If some path leaves it null for longer, say with no stored row, a blocking view would shut the player out of a game that works today. Whether such a path exists still has to be checked, and I prefer a fix that does not depend on the answer.

That is also why the levels open under the default stay open while progress is unknown. The default object describes what a player has before any record exists, so opening those levels should be safe for everyone: a stored profile probably never unlocks fewer. The state function therefore tests level <= maxUnlocked first and only then asks whether progress is loaded. A tap on tile 1 during the wait still reaches onLevelSelected(1), exactly as now.

The tile now has three cases rather than two, and a pair of booleans threaded through the colour, glow and label expressions would be easy to get wrong. A small private enum with OPEN, LOCKED and UNKNOWN names the cases, and an exhaustive when picks the colour. I keep the decision in a plain function of level, maxUnlocked and loaded, separate from the drawing, so the rule can be read in one place without any layout around it.

The drawing moves into a private LevelTile composable, because the nested loops are already deep and a third state would make that block harder to follow. The weight has to be supplied by the caller, since it belongs to the Row scope, so the tile takes a modifier and appends aspectRatio, neonBorder, border, clickable and testTag in the same order as before. The "level_$lvl" tag keeps its value, so anything that finds a tile by tag still finds it, in every state.

For an open tile and a truly locked tile the result is the same as today: cyan with a glow of 10f and a two-digit number, or half-transparent purple with a glow of 0f and the lock. The unknown tile borrows CyberGray, which the panel already uses for the neutral draws figure, so it reads as neither available nor forbidden. Only the open state enables clicking, so an unknown level cannot be started on a guess.

For the figures I read playerProgress with a safe call instead of the substituted progress, and let a small helper join label and value, with "--" when the value is null. Taking Number? lets it accept whichever integer type a counter uses. A real zero must stay visible as zero: a loaded profile with no wins gives "WINS: 0", because the fallback reacts to null and not to the amount. The loaded text keeps the same label, colon and space in every line.

The substituted progress object does not go away. The header and the tier bar are given a maximum level and probably need a plain number, so they keep using the default during the wait. Teaching them about an unknown level would change shared components, which goes beyond this screen. I rewrite the comment at the fallback to say what it is still for, because the old wording, that every field below is read from it, would no longer be true.

The match history comes from a flow separate from playerProgress, so its arrival is probably not tied to this null. Using the loaded flag to judge an empty history would be a guess of the same sort I am removing, so I leave that panel out. The flag says one thing only, that the caller has handed over a progress object, and it is used only where that fact decides what to draw.

Tests should pin the transition as well as both ends. With null progress, "COINS: --" is displayed, level_1 is clickable, and the highest tile is disabled and shows "10" rather than a lock. With a loaded default profile, the figures are real numbers and that same tile does show the lock, which proves the two cases are kept apart. With maxUnlockedLevel 3, tile 3 is enabled and tile 4 is locked, which guards the inclusive bound. Finally, moving from null to a loaded object in one composition should update both panels without further input.

@@ -4,7 +4,8 @@
  * progression bar stay fixed at the top and the footer at the bottom. Between them is a scrolling
  * column of panels: stats, the ten Reversi level tiles, navigation buttons, recent matches and two
  * data buttons. Level taps go back through onLevelSelected, while the other buttons call the view
- * model directly. A local flag gates the reset dialog, so a wipe needs two taps.
+ * model directly. A local flag gates the reset dialog, so a wipe needs two taps. Until progress
+ * arrives, the stats read "--" and levels that may or may not be open show no lock.
  */
 package com.example.ui.screens
 
@@ -78,14 +79,33 @@
 )
 
 /**
+ * What the screen can say about a level: playable, known to be locked, or not known yet because
+ * the player's progress has not arrived.
+ */
+private enum class LevelTileState { OPEN, LOCKED, UNKNOWN }
+
+/**
+ * A level is open up to and including maxUnlocked; with maxUnlocked 3, levels 1 to 3 are open and
+ * 4 to 10 are locked. Before progress is loaded, maxUnlocked is only the default, so the levels
+ * above it are unknown rather than locked.
+ */
+private fun levelTileState(level: Int, maxUnlocked: Int, loaded: Boolean): LevelTileState = when {
+    level <= maxUnlocked -> LevelTileState.OPEN
+    loaded -> LevelTileState.LOCKED
+    else -> LevelTileState.UNKNOWN
+}
+
+/**
  * Composes the title hub. It keeps only one piece of local state, the reset-confirmation flag, and
  * sends every action to the view model or to the caller.
  */
 @Composable
 fun TitleScreen(viewModel: GameViewModel, playerProgress: PlayerProgress?, onLevelSelected: (Int) -> Unit) {
     // A null progress, for example before the first database read arrives, falls back to a default
-    // PlayerProgress, so every field below can be read without null checks.
+    // PlayerProgress. The header, the tier bar and the levels open by default use that fallback;
+    // the stats panel and the locks must not, or defaults would pass for the player's own record.
     val progress = playerProgress ?: PlayerProgress()
+    val loaded = playerProgress != null
     // Both flows are collected with lifecycle awareness, so they stop being read while the screen
     // is below the STARTED state.
     val history by viewModel.gameHistory.collectAsStateWithLifecycle()
@@ -118,14 +138,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             TitlePanel("PLAYER DATA", CyberYellow) {
-                Text("COINS: ${progress.coins}", color = CyberYellow, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                Text("UNLOCKED LEVEL: ${progress.maxUnlockedLevel}", color = CyberCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // These read playerProgress, not the fallback, so a missing figure shows as "--".
+                Text(statLine("COINS", playerProgress?.coins), color = CyberYellow, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                Text(statLine("UNLOCKED LEVEL", playerProgress?.maxUnlockedLevel), color = CyberCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    TitleStat("WINS: ${progress.wins}", CyberGreen)
-                    TitleStat("LOSSES: ${progress.losses}", CyberMagenta)
-                    TitleStat("DRAWS: ${progress.draws}", CyberGray)
-                }
-                TitleStat("MATCHES: ${progress.matchesPlayed}", CyberWhite)
+                    TitleStat(statLine("WINS", playerProgress?.wins), CyberGreen)
+                    TitleStat(statLine("LOSSES", playerProgress?.losses), CyberMagenta)
+                    TitleStat(statLine("DRAWS", playerProgress?.draws), CyberGray)
+                }
+                TitleStat(statLine("MATCHES", playerProgress?.matchesPlayed), CyberWhite)
             }
 
             // The status line appears only for a non-blank message, so an empty message takes no
@@ -148,32 +169,13 @@
                 for (row in 0 until 2) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (lvl in row * 5 + 1..row * 5 + 5) {
-                            // A level is open up to and including maxUnlockedLevel; with
-                            // maxUnlockedLevel 3, tiles 1 to 3 are clickable and 4 to 10 show a
-                            // lock.
-                            val open = lvl <= progress.maxUnlockedLevel
-                            val color = if (open) CyberCyan else CyberPurple.copy(alpha = 0.5f)
-                            // weight(1f) shares the row equally, and aspectRatio(1f) makes each
-                            // tile square; a locked tile gets a glow radius of 0 and
-                            // clickable(enabled = false).
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f)
-                                    .neonBorder(color, RoundedCornerShape(8.dp), if (open) 10f else 0f)
-                                    .border(1.dp, color, RoundedCornerShape(8.dp))
-                                    .clickable(enabled = open) { onLevelSelected(lvl) }
-                                    .testTag("level_$lvl"),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // "%02d" pads to two digits, so level 7 reads "07".
-                                Text(
-                                    if (open) "%02d".format(lvl) else "🔒",
-                                    color = color,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Black
-                                )
-                            }
+                            // weight(1f) shares the row equally between the five tiles.
+                            LevelTile(
+                                level = lvl,
+                                state = levelTileState(lvl, progress.maxUnlockedLevel, loaded),
+                                modifier = Modifier.weight(1f),
+                                onClick = { onLevelSelected(lvl) }
+                            )
                         }
                     }
                 }
@@ -285,6 +287,43 @@
 }
 
 /**
+ * One square level tile. An open tile glows and takes taps, a locked one shows a lock, and an
+ * unknown one shows its number in gray.
+ */
+@Composable
+private fun LevelTile(level: Int, state: LevelTileState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val open = state == LevelTileState.OPEN
+    val color = when (state) {
+        LevelTileState.OPEN -> CyberCyan
+        LevelTileState.LOCKED -> CyberPurple.copy(alpha = 0.5f)
+        LevelTileState.UNKNOWN -> CyberGray
+    }
+    // A tile that is not open gets a glow radius of 0 and clickable(enabled = false).
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .neonBorder(color, RoundedCornerShape(8.dp), if (open) 10f else 0f)
+            .border(1.dp, color, RoundedCornerShape(8.dp))
+            .clickable(enabled = open) { onClick() }
+            .testTag("level_$level"),
+        contentAlignment = Alignment.Center
+    ) {
+        // "%02d" pads to two digits, so level 7 reads "07".
+        Text(
+            if (state == LevelTileState.LOCKED) "🔒" else "%02d".format(level),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
+/**
+ * Joins a label and its figure; a null figure is one that has not loaded yet and reads "--".
+ */
+private fun statLine(label: String, value: Number?): String = "$label: ${value ?: "--"}"
+
+/**
  * Small bold text used for every stat line in the panels.
  */
 @Composable
